The timeline's entry icons are fixed. Audio entries, blank and filled frames, groups and transition groups each get one hard-wired picture, and an existing TODO says other timelines may want different icons. Nothing outside the class can change the choice today. Each faded copy is also held in its own hand-managed static field.

Callers should be able to map a node type to an icon on one timeline only. Those mappings should win over the built-in choices, and subclasses should be able to override the choice. The faded copy of each icon should still be built once and shared.

Today getIconForEntry is one chain of instanceof tests. An AudioEntry is checked first. A VisualCanvas gets the blank-frame or image-frame icon depending on whether getChildCount() is 0. A VisualCanvasGroup gets the transition-group icon when its "transition" value prints as "true", and the plain group icon otherwise. Anything else gets null. Each branch also does its own lazy fading: if the matching static _2 field is null, it calls filter with the base icon and the node, stores the result in the field, and returns it. So every branch mixes two separate jobs, picking the base icon and caching its faded copy, and there are five copies of that caching pattern.

The TODO at the top of the method names the gap. A timeline cannot show a different icon for a node type without rewriting this method, and even a subclass that overrides getIconForEntry has to redo the fading and caching itself. The _2 fields are private, so it cannot reuse them. FRWindow builds one FRTimeline for its animation, so a per-timeline choice is the natural scope for a customisation. A global switch would leak into every open window.

I want two extension points that stay independent of each other. The first is a public registration, setIconForType(Class, Icon), which maps a node class to a base icon on this timeline only. The second is a protected getBaseIconForEntry(DocumentNode) that returns the unfaded icon. A subclass can override it when a class-to-icon table is not enough, for example when the choice depends on a node's values the way the transition check does. getIconForEntry then shrinks to asking for the base icon, returning null when there is none, and handing the base to a single getFadedIcon that owns the cache.

For the cache, I replace the five static fields with one static map keyed by the base icon. That keeps the present promise that each faded copy is built once and shared by every timeline. It also extends that promise to registered icons without any new fields. I use a WeakHashMap so a custom icon that is no longer registered on any timeline does not keep its faded copy alive for the life of the class. The built-in constants are strongly held by their final static fields, so their entries never go away. Registered icons are strongly held by the timeline's own table while they are registered. ImageIcon does not override equals, so keys compare by identity, which is what I want. A custom Icon that does define equality would share a faded copy with an equal icon, and that is harmless because equal icons should paint alike.

I considered two other shapes that the code suggests. One is to keep the _2 fields and add a sixth, seventh and so on per custom type, but registration is open-ended, so fields cannot scale. The other is to make the registration table static, like the icon constants. That would let one window's customisation repaint every other window's timeline, which is exactly what the per-window construction argues against. So the table is an instance field, a LinkedHashMap from Class to Icon.

Lookup order needs a clear rule because classes overlap. A VisualCanvas registration should plainly cover both blank and filled frames. Registrations are tried before the built-in branches, in the order their types were first registered, and the first type whose isInstance accepts the node wins. One consequence is that a registration for a supertype shadows a later one for a subtype. Re-registering a type keeps its original position, because LinkedHashMap keeps insertion order on a repeated put. I put both facts in the javadoc rather than trying to sort by specificity, which would need a class-hierarchy distance that the file has no other use for. Passing a null icon removes the mapping, so the built-in choice comes back. A null type is rejected at once with a NullPointerException. Otherwise the bad key would only fail later, inside isInstance, during painting.

After a registration changes, the visible timeline should reflect it without waiting for some unrelated repaint. So setIconForType calls repaint(). The constructor already passes this to DropTarget and showContextualMenu passes it to popup.show, so the timeline is a Component and repaint() is available. Whether JTimeline re-queries getIconForEntry on every paint still has to be checked. It probably does, since the icon depends on live state like the child count.

The built-in branches keep exactly their present tests and precedence. AudioEntry still comes before the canvas types, an empty VisualCanvas still gets the blank-frame icon, and only a "transition" value whose text is "true" picks the transition icon. The only difference is that each branch now returns the base constant instead of building and returning the faded field. A null node still matches nothing, because isInstance(null) is false and every instanceof is false, so it still gets null.

filter itself stays as it is, including its getEntryColors call and the 70% SRC_OVER repaint onto an ARGB image. It is still called with the first node that needs a given base icon, just as each branch passed its own node before. There is one place where callers could see a difference. Before, if a built-in resource ever came back null from Tech4Learning.getIcon, filter would fail on getIconWidth. Now a null base simply means no icon, the same as an unknown node type. Nothing else changes for callers: FRWindow's constructor call and FileDropHandler's use of the timeline are untouched.

The surrounding comments have to follow. The file header says faded copies go into static fields shared by every timeline, and the javadoc on the old fields says each is filled in by getIconForEntry. Both become false, so the header now describes per-timeline mappings and a static table keyed by base icon. The TODO disappears because it is now answered. The trailing "gets no icon" comment moves to where getIconForEntry returns null. In getBaseIconForEntry the same fall-through gives no base icon.

Two examples with the new code. For a VisualCanvas with no children on a fresh timeline with nothing registered, the old code built BLANK_FRAME_ICON_2 from filter(BLANK_FRAME_ICON, node) and returned it. The new code finds no registrations, takes BLANK_FRAME_ICON as the base, finds no entry in the map, fades it once, stores it, and returns it. A second blank frame on any timeline gets the same instance back, as before. Now register VisualCanvas.class with some icon X on one timeline. A blank frame and a filled frame on that timeline both return the single faded copy of X. On the other window's timeline, the blank frame still returns the shared faded blank-frame icon.

Access happens from painting, so probably always on the event thread, as the old unsynchronised fields assumed. I keep that assumption rather than adding locking that the rest of the class does not use. The file already uses raw types such as ListModel, so I use a raw Map, Iterator and Class with casts to match its style. That needs imports for Iterator, LinkedHashMap, Map and WeakHashMap.

A test should pin down several things. Repeated calls for two nodes of the same kind return the identical Icon. A registration on one timeline does not change another's result. Registering a supertype first shadows a later subtype registration. A null icon restores the built-in choice. An empty VisualCanvas and a non-empty one still get different icons when nothing is registered. A VisualCanvasGroup whose "transition" value is the string "false" still gets the plain group icon.

@@ -1,8 +1,10 @@
 /*
  * Timeline view for an animation window's tracks. It adds a right-click menu that mirrors the
  * window's edit items, accepts dropped files through a FileDropHandler, and picks an icon for each
- * entry. Base icons load once per class. Faded copies are built on first request into static
- * fields shared by every timeline, and each later entry of that kind reuses them.
+ * entry. Base icons load once per class; a timeline may also map its own node types to icons of
+ * its own, which are checked before the built-in ones. Faded copies are built on first request
+ * for each base icon into a static table shared by every timeline, and each later entry with
+ * that base icon reuses them.
  */
 package com.t4l.frames;
 
@@ -20,6 +22,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +52,12 @@
 	MimicMenuItem pasteItem;
 	MimicMenuItem deleteItem;
 	MimicMenuItem duplicateItem;
+	
+	/**
+	 * Icons registered through setIconForType, keyed by node class in the order the classes
+	 * were first registered. These are consulted before the built-in icons.
+	 */
+	private final Map customIcons = new LinkedHashMap();
 	
 	public FRTimeline(FRWindow window, ListModel tracks,
 	int limitingIndex, int fps,
@@ -96,14 +108,28 @@
 	private final static Icon AUDIO_ICON = Tech4Learning.getIcon("frames/resources/iconTimelineAudio.png");
 	
 	/**
-	 * Faded versions of the icons above, each filled in once by getIconForEntry.
-	 */
-	private static Icon BLANK_FRAME_ICON_2;
-	private static Icon GROUP_ICON_2;
-	private static Icon IMAGE_FRAME_ICON_2;
-	private static Icon AUDIO_ICON_2;
-	private static Icon TRANSITION_GROUP_ICON_2; 
-	
+	 * Faded versions of the base icons, keyed by the base Icon itself. Each is filled in once by
+	 * getFadedIcon and shared by every timeline. Weak keys let a registered icon that is no
+	 * longer used by any timeline be dropped together with its faded copy.
+	 */
+	private static final Map FADED_ICONS = new WeakHashMap();
+	
+	/**
+	 * Makes every entry whose node is an instance of <code>type</code> show a faded copy of
+	 * <code>icon</code> on this timeline only, in place of the built-in icon. Registrations are
+	 * tried in the order their types were first registered and the first match wins, so a
+	 * registration for a supertype shadows a later one for its subtype. Passing a null icon
+	 * removes the registration for that type and restores the built-in choice.
+	 */
+	public void setIconForType(Class type, Icon icon) {
+		if (type == null) throw new NullPointerException("type must not be null");
+		if (icon == null) {
+			customIcons.remove(type);
+		} else {
+			customIcons.put(type, icon);
+		}
+		repaint();
+	}
 	
 	private Icon filter(Icon icon, Object node) {
 		getUI().getEntryColors(node);
@@ -118,15 +144,42 @@
 	}
 	
 	/**
+	 * Returns the shared faded copy of a base icon, building it on first request.
+	 */
+	private Icon getFadedIcon(Icon base, Object node) {
+		Icon faded = (Icon) FADED_ICONS.get(base);
+		if (faded == null) {
+			faded = filter(base, node);
+			FADED_ICONS.put(base, faded);
+		}
+		return faded;
+	}
+	
+	/**
 	 * This returns the Icon that corresponds to the Object that is being showed in a given TimelineEntry in a Timeline.
 	 */
 	public Icon getIconForEntry(DocumentNode node) {
-		
-		// :TODO: this should be subclassable -- other JTimelines might want different icons and that sort of thing
+		Icon base = getBaseIconForEntry(node);
+		// Any node type with no base icon gets no icon.
+		if (base == null) return null;
+		return getFadedIcon(base, node);
+	}
+	
+	/**
+	 * Returns the unfaded icon for a node: the icon of the first registered type it is an
+	 * instance of, if any, and otherwise the built-in choice. Subclasses may override this to
+	 * choose icons by other means; getIconForEntry fades and caches whatever it returns.
+	 */
+	protected Icon getBaseIconForEntry(DocumentNode node) {
+		Iterator i = customIcons.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((Class) entry.getKey()).isInstance(node)) return (Icon) entry.getValue();
+		}
+		
 		if (node instanceof AudioEntry) {
 			// An audio entry always gets the audio icon, checked before any canvas types.
-			if (AUDIO_ICON_2 == null) AUDIO_ICON_2 = filter(AUDIO_ICON, node);
-			return AUDIO_ICON_2;
+			return AUDIO_ICON;
 		}
 		
 			if (node instanceof VisualCanvas) {
@@ -134,11 +187,9 @@
 				// A frame with no children gets the blank-frame icon; one or more children gets
 				// the image-frame icon.
 				if (vc.getChildCount() == 0) {
-					if (BLANK_FRAME_ICON_2 == null) BLANK_FRAME_ICON_2 = filter(BLANK_FRAME_ICON, node);
-					return BLANK_FRAME_ICON_2;
+					return BLANK_FRAME_ICON;
 				} else {
-					if (IMAGE_FRAME_ICON_2 == null) IMAGE_FRAME_ICON_2 = filter(IMAGE_FRAME_ICON, node);
-					return IMAGE_FRAME_ICON_2;
+					return IMAGE_FRAME_ICON;
 				}
 				
 			} else if (node instanceof VisualCanvasGroup) {
@@ -148,15 +199,13 @@
 				// Only a "transition" value whose text is exactly "true" picks the transition
 				// icon. A null or any other value gives the plain group icon.
 				if (obj != null && obj.toString().equals("true")) {
-					if (TRANSITION_GROUP_ICON_2 == null) TRANSITION_GROUP_ICON_2 = filter(TRANSITION_GROUP_ICON, node);
-					return TRANSITION_GROUP_ICON_2;
+					return TRANSITION_GROUP_ICON;
 				} else {
-					if (GROUP_ICON_2 == null) GROUP_ICON_2 = filter(GROUP_ICON, node);
-					return GROUP_ICON_2;
+					return GROUP_ICON;
 				}
 			}
 		
-		// Any other node type gets no icon.
+		// Any other node type gets no base icon.
 		return null;
 	}
 
